AutoWindowInsetsFrameLayout throws away the top padding that its visible children define for themselves. Once insets are known, each child's top padding becomes exactly the system window top inset, so a screen that asks for some space above its content loses it, and setting the padding again in code does not help.

Children should keep their own top padding with the inset on top of it, follow later changes to that padding, and never gather the inset twice over repeated layouts. A child taken out of the layout should get its own padding back. Children that fit system windows themselves should still get the inset alone.

The loop in onApplyWindowInsets calls setPadding on every visible child with the child's own left, right and bottom values, but with insetHolder.getSystemWindowInsetTop() as the top. The other three sides survive and the top does not. Whatever a layout file or a fragment puts there is replaced, and since requestLayout repeats the work from the stored insets, a value set later from code is replaced as well.

Take an inset of 63 and a child with a top padding of 16. Under the present code the child ends at 63, and the 16 is gone for good because nothing remembers it. What I want is 79. If the child is then set to 24 in code, today the next pass puts it back to 63, while the right answer is 87.

The tempting fix is to write child.getPaddingTop() plus the inset in the same call. That fails at once, because the loop runs on every layout request: 16 becomes 79, then 142, then 205. It would not even settle within one call, since a changed padding makes the child request a layout, which comes back up to this layout's requestLayout before the first pass has finished. So the layout has to know which part of a child's padding is its own doing.

I therefore keep a small record per child with two numbers: own, the padding the child asked for, and applied, the top padding the child reported after the last pass. When a pass finds the current top equal to applied, nobody has touched it and own stands. When it differs, someone has set a new value, and that value becomes own. With 16 and 63 the first pass gives 79, a second pass sees 79 and gives 79 again, and a child set to 24 is read as own 24 and ends at 87.

Reading the padding once when the child is added would be simpler, but it would miss every later setPadding call. The SparseIntArray field intPaddingTop is nearby, but it maps int to int, and a view has no dependable int key: ids can be absent or repeated between siblings. An ArrayMap keyed by the view itself avoids that, and I leave the existing field alone.

The re-entry deserves its own guard. While setPadding runs on a child, the nested request can reach the same child before applied is up to date. The updating flag makes the nested pass skip that one child and still serve its siblings. Taking applied from getPaddingTop afterwards, rather than from the sum, also covers views that ignore setPadding or store a slightly different top; otherwise such a difference would be mistaken for a new request and added again.

Children with fitsSystemWindows need different treatment. The platform writes their padding from the insets they are handed, so their current top may already be an inset rather than something the author chose. Adding to it could give 126 where 63 is right today. For them own is forced to 0, so they get the inset alone exactly as they do now. A child that pads itself in its own insets listener without that flag is harder to tell apart; if this layout passes a non-zero top down to it, the inset would probably count twice, and any such screen should be checked.

Removal now matters too. A child leaving with 79 and joining another layout of this kind would have 79 read as its own padding and end at 142. onViewRemoved therefore puts own back, but only if the top still equals applied, so a value set in the meantime is left as it is. The record is dropped only after setPadding returns, with updating set during the call, because some platform removal paths announce the removal while the child is still in the child array, and a nested pass must not pad it afresh. Dropping it also keeps the map from holding on to removed views.

The map is created in a field initialiser, which runs after the superclass constructor. That constructor may already call requestLayout, but at that point insetHolder is null, no insets are reapplied, and the map is not reached. The visibility test stays where it is, so a hidden child is still skipped and is first recorded when a pass finds it visible.

For users of the class the visible effect is that content with a top padding of its own moves down by that amount. The generated ActivityFrameContainerBinding uses this layout as its root view and also as its flContainer, so the children there are probably full screens swapped in and out, which is where both the kept padding and the restoring on removal count. A child with zero top padding still ends at the inset. Code that reads getPaddingTop from a child, adds to it and writes it back will now have the whole sum taken as the child's own value, so it should set only the spacing it wants.

A test should pin a child with padding 16 and inset 63 at 79 after the first insets and still at 79 after several requestLayout calls. It should then set 24 and expect 87, remove the child and expect 24, and add it to a second instance holding the same inset and expect 87 again once that instance has made a pass. A child with fitsSystemWindows and padding 16 should stay at 63. Removing through removeViews as well as removeView is worth a case, since the order of events differs between the two.

@@ -1,5 +1,6 @@
 /*
- * Pads the top of each visible child by the system window top inset, taken from the first
+ * Pads the top of each visible child by the system window top inset, in addition to the child's
+ * own top padding, which the child gets back when it is removed. The inset is taken from the first
  * unconsumed WindowInsets this layout receives. onApplyWindowInsets stores a copy of those insets
  * and its top value, applies the padding, and returns insets rebuilt by getWrapInsets.
  * requestLayout reapplies the stored copy on every layout request before the normal request, so
@@ -8,6 +9,7 @@
 package cn.aldevia.base.widgets;
 
 import android.content.Context;
+import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * 自动处理WindowInsets的FrameLayout：缓存第一次收到的未消费WindowInsets，
- * 并把其顶部inset作为paddingTop设置给可见的子View。
+ * 并把其顶部inset叠加到可见子View自身的paddingTop上。
  */
 public class AutoWindowInsetsFrameLayout extends FrameLayout {
     /**
@@ -28,6 +30,23 @@
     SparseIntArray intPaddingTop;
     int statusHeight = 0;
     int originalWnidowPaddingTop = 0;
+    /**
+     * One record for each child that has been padded, dropped when the child is removed.
+     */
+    private final ArrayMap<View, ChildTop> childTops = new ArrayMap<>();
+
+    /**
+     * Tells the top padding a child asked for apart from the one this layout gave it.
+     */
+    private static class ChildTop {
+        // 子View自身的paddingTop，不包含inset
+        int own;
+        // 上一次设置之后子View的paddingTop
+        int applied;
+        // 正在设置padding，此时嵌套的requestLayout要跳过该子View
+        boolean updating;
+    }
+
     public AutoWindowInsetsFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         statusHeight = DisplayUtils.getStatusBarHeight(context);
@@ -51,11 +70,11 @@
             }
         }
         if (insetHolder != null) {
-            // 使用缓存的insetHolder的顶部inset设置子View的paddingTop
+            // 把缓存的insetHolder的顶部inset叠加到子View自身的paddingTop上
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    child.setPadding(child.getPaddingLeft(), insetHolder.getSystemWindowInsetTop(), child.getPaddingRight(), child.getPaddingBottom());
+                    applyTopInset(child, insetHolder.getSystemWindowInsetTop());
                 }
             }
             // The returned insets keep the stored left, right and bottom values, with the top
@@ -73,6 +92,44 @@
                 onApplyWindowInsets(wrapInsets);
         }
         super.requestLayout();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        ChildTop top = childTops.get(child);
+        if (top != null && child.getPaddingTop() == top.applied) {
+            // 移除时还原子View自身的paddingTop，以免添加到别处时重复叠加inset
+            top.updating = true;
+            child.setPadding(child.getPaddingLeft(), top.own, child.getPaddingRight(), child.getPaddingBottom());
+        }
+        childTops.remove(child);
+    }
+
+    /**
+     * Sets the child's top padding to its own value plus the inset. A top padding that differs
+     * from the last applied one was set from outside and becomes the child's own value. For
+     * example, 16 with an inset of 63 gives 79, however often this runs. A child that fits system
+     * windows has its padding written by the platform, so it gets the inset alone.
+     */
+    private void applyTopInset(View child, int insetTop) {
+        ChildTop top = childTops.get(child);
+        if (top == null) {
+            top = new ChildTop();
+            top.own = child.getPaddingTop();
+            childTops.put(child, top);
+        } else if (top.updating) {
+            return;
+        } else if (child.getPaddingTop() != top.applied) {
+            top.own = child.getPaddingTop();
+        }
+        if (child.getFitsSystemWindows()) {
+            top.own = 0;
+        }
+        top.updating = true;
+        child.setPadding(child.getPaddingLeft(), top.own + insetTop, child.getPaddingRight(), child.getPaddingBottom());
+        top.applied = child.getPaddingTop();
+        top.updating = false;
     }
 
     /**
